The rankings test is one long method that checks batting rows, the bowling tab, opening a player, a tab race and the ODI all-rounder message in sequence. The first failing step hides every check after it, so a broken trend icon tells us nothing about the race handling or the ODI message. The race is also covered only one way round (bowling then batting). A batsman row is never opened, and nobody checks that the no-data message goes away again. Please split the scenario into independent tests and cover these missing cases, keeping every existing assertion.

Today rankingsListEachCategoryWithTrendIconsAndOpenAPlayer builds one IccRankingActivity and walks through the whole scenario in order. It reads the first three batting rows and their trend icons, taps tvODI for bowling, opens Pat Collins and checks the playerId 6327, and races bowling against batting with AppRun.holdLoads and AppRun.runHeld. Finally it moves to the second RankingFragment to check that ODI has no all-rounders. Each step depends on the state the previous one left behind, and the first failing assertion ends the run. If the trend icon for row 2 is wrong, the race and the ODI message are never exercised, and the report gives no hint whether they still work.

The method name joins only two behaviours with "And", though the method checks more, so splitting it along the behaviours it checks is natural. I want four tests. The first covers the batting rows and trend icons, the second opens players from the lists, the third checks that the last tapped category wins, and the fourth covers ODI having no all-rounders. Every assertion the present method makes is kept in one of them, with the same expected values.

Splitting means each test needs its own activity and its own loaded list. The pattern AppRun.loadedList(rankings, AppRun.fragment(rankings, RankingFragment.class, index).getView(), R.id.listLiveMatch) would then be repeated several times, so I fold it into a small static helper that takes the activity and the fragment index. The method also repeats a sequence: keep the old adapter, click a tab, wait until the adapter differs, then lay the activity out. That sequence appears once in the present code and would appear three times in the split tests, so it gets a helper too. It takes the fragment view and the tab id. The race steps cannot use it, because the point there is to click twice before the wait, so they keep the explicit holdLoads, runHeld and waitFor calls.

The alternative I considered is a single @Before that builds the rankings activity for every test. That would also build it for the records tests, which create IS_recordActivity and never touch rankings. Building it per test in the rankings tests keeps the records tests as they are. setUp keeps starting the server and nothing more.

The first gap I fill is opening a batsman. Today only the bowling list's lout_main is tapped. The records test already pins the data. In the batting record, the row for Arjun Mehta (row 1 of the table) opens playerId 1413, and in the bowling record Pat Collins opens 6327. Since the rankings bowling row for Pat Collins also sends 6327, the same player ids are shared across screens. Going back to batting and tapping the first row, which is "Arjun Mehta", should therefore start IS_playerDetailActivity with playerId "1413". For example, under the present lines the only playerId checked on the rankings screen is "6327". Under the new lines, the player test checks "6327" after the tvODI tap and then "1413" after the tvTest tap. I use the same class-name check for both intents.

The second gap is the race order. The present race starts on the bowling list, taps tvODI and then tvTest with loads held, and expects batting alone: the same item count as batsmen and "Arjun Mehta" first. The opposite order is just as likely to go wrong, since a slow batting load could arrive after bowling and overwrite it. So the race test goes on from the batting list it ends on. It holds loads again, taps tvTest then tvODI, releases the held loads and waits for an adapter different from the batting one. The first row must then be "Pat Collins". I do not know the bowling row count from anything in the file, so the reverse half asserts the first name and not a count. The name alone still tells bowling from batting, because the batting list starts with "Arjun Mehta".

One edge in the reverse race: tapping tvTest while the list already shows batting may or may not start a load. If it does not, only the bowling load is held and released. If it does, both are held and released in the order they were queued. The wait condition covers both cases. It only needs some adapter other than the batting one, and the assertion on "Pat Collins" decides whether the right one won. The held list variable is reused for the second hold. It is not captured by any lambda, so reassigning it is fine. The list and adapter that the lambdas capture stay effectively final.

The third gap is the no-data message. The ODI part waits until loutNoData is VISIBLE after the tvT20 tap. After the tvTest tap it checks only that lout_main is visible again. If the fragment showed the rows and left the message on top, the present test would still pass. I add an assertNotEquals that loutNoData is no longer VISIBLE once the batting adapter has replaced the empty one. I use assertNotEquals and not an exact GONE or INVISIBLE value, because either is an acceptable way to hide it. The import list gains the static assertNotEquals from org.junit.Assert.

For the batting count, the comment that explains why batsmen is kept moves with the count into the race test, since only that test uses it. The comment that says which tab is bowling, batting and all-rounders moves to the player test, where tvODI is first clicked. Its wording changes from "later steps" to "steps below" because the test is shorter now. The comment on fragment indices now points to the ODI test by name instead of "further down".

Each of the four tests builds IccRankingActivity with Robolectric.buildActivity(...).setup().get(), as the present method does. The ODI test builds its own activity and asks for the RankingFragment at index 1, the same index used today. The tests no longer share an activity. The ODI test therefore begins from a freshly loaded ODI list, rather than one left behind after a race on the Test fragment. That is the intended independence, and the present method already loads the ODI list before its tap, so the starting state is the same.

Nothing changes in rankingsAndRecordsLeftWhileLoadingShowOnReturn or recordsOpenTheirPlayersWithBattingOrBowlingColumns. trendIcon stays as it is and is still used by the first test. The new helpers are package-level statics like trendIcon, and nothing outside the file calls the old method name, so removing it in favour of four names breaks no caller. I declare throws Exception on both helpers because the AppRun calls they wrap are used from methods that declare it. Their exact checked exceptions probably vary, and this keeps the helpers compatible.

What the suite should now pin down is as follows. Batting rows show rank, name, country, points and the three trend icons. The first bowler opens with "6327" and the first batsman with "1413". The last tapped category wins in both orders. ODI all-rounders show the message, and batting both brings the rows back and hides the message. A failure in any one of these no longer hides the others.

The header comment still describes the file: it drives the three screens through their views and uses AppRun.fragment, loadedList, waitFor and layout in the same way. It stays as it is.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,32 @@
         return shadowOf(row.findViewById(R.id.ivRank).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rankingsListEachCategoryWithTrendIconsAndOpenAPlayer() throws Exception {
-        IccRankingActivity rankings = Robolectric.buildActivity(IccRankingActivity.class).setup().get();
-        // The last argument picks one of several RankingFragment instances: 0 here, and 1 for the
-        // ODI checks further down.
-        View test = AppRun.fragment(rankings, RankingFragment.class, 0).getView();
-        RecyclerView list = AppRun.loadedList(rankings, test, R.id.listLiveMatch);
+    /**
+     * Waits for the list of the RankingFragment at the given index on the rankings screen, so its
+     * rows can be read.
+     */
+    static RecyclerView rankingList(IccRankingActivity rankings, int index) throws Exception {
+        return AppRun.loadedList(rankings, AppRun.fragment(rankings, RankingFragment.class, index).getView(), R.id.listLiveMatch);
+    }
+
+    /**
+     * Taps a category tab in a RankingFragment, waits until a new adapter has replaced the one in
+     * place, then lays the activity out so the new rows exist as child views.
+     */
+    static void showCategory(IccRankingActivity rankings, View fragment, final RecyclerView list, int tab) throws Exception {
+        // The old adapter is kept so the wait can tell when a new one has replaced it.
+        final RecyclerView.Adapter before = list.getAdapter();
+        fragment.findViewById(tab).performClick();
+        AppRun.waitFor(() -> list.getAdapter() != before);
+        AppRun.layout(rankings);
+    }
+
+    @Test
+    public void rankingsListBattingRowsWithTrendIcons() throws Exception {
+        IccRankingActivity rankings = Robolectric.buildActivity(IccRankingActivity.class).setup().get();
+        // The index picks one of several RankingFragment instances: 0 here, and 1 for the ODI
+        // checks in odiHasNoAllRoundersAndBattingBringsTheListBack.
+        RecyclerView list = rankingList(rankings, 0);
         View first = list.getChildAt(0);
         assertEquals("1", MatchesTest.text(first, R.id.tvRank));
         assertEquals("Arjun Mehta", MatchesTest.text(first, R.id.tvTeamName));
@@ -65,17 +85,16 @@
         assertEquals(R.drawable.iv_flat_rank, trendIcon(first));
         assertEquals(R.drawable.iv_up_rank, trendIcon(list.getChildAt(1)));
         assertEquals(R.drawable.v_down_rank, trendIcon(list.getChildAt(2)));
-        // The batting row count is kept so that, after the race below, the test can show the list
-        // holds batting rows alone and not a mix with bowling rows.
-        int batsmen = list.getAdapter().getItemCount();
-
-        // The old adapter is kept so the wait can tell when a new one has replaced it.
-        final RecyclerView.Adapter batting = list.getAdapter();
+    }
+
+    @Test
+    public void rankingsOpenPlayersFromTheBowlingAndBattingLists() throws Exception {
+        IccRankingActivity rankings = Robolectric.buildActivity(IccRankingActivity.class).setup().get();
+        View test = AppRun.fragment(rankings, RankingFragment.class, 0).getView();
+        RecyclerView list = rankingList(rankings, 0);
         // In this fragment tvODI acts as the bowling tab, tvTest as batting and tvT20 as
-        // all-rounders, as the later steps and their assertions show.
-        test.findViewById(R.id.tvODI).performClick();
-        AppRun.waitFor(() -> list.getAdapter() != batting);
-        AppRun.layout(rankings);
+        // all-rounders, as the steps below and their assertions show.
+        showCategory(rankings, test, list, R.id.tvODI);
         assertEquals("Pat Collins", MatchesTest.text(list.getChildAt(0), R.id.tvTeamName));
         // A tap on a row's lout_main opens the player detail screen, and the ranked player's id
         // goes in the playerId extra.
@@ -83,6 +102,25 @@
         Intent player = shadowOf(rankings).getNextStartedActivity();
         assertEquals(IS_playerDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("6327", player.getStringExtra("playerId"));
+
+        // Back on batting, the top batsman opens with the same id the batting record sends for him.
+        showCategory(rankings, test, list, R.id.tvTest);
+        assertEquals("Arjun Mehta", MatchesTest.text(list.getChildAt(0), R.id.tvTeamName));
+        list.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        Intent batsman = shadowOf(rankings).getNextStartedActivity();
+        assertEquals(IS_playerDetailActivity.class.getName(), batsman.getComponent().getClassName());
+        assertEquals("1413", batsman.getStringExtra("playerId"));
+    }
+
+    @Test
+    public void rankingsShowOnlyTheLastTappedCategory() throws Exception {
+        IccRankingActivity rankings = Robolectric.buildActivity(IccRankingActivity.class).setup().get();
+        View test = AppRun.fragment(rankings, RankingFragment.class, 0).getView();
+        RecyclerView list = rankingList(rankings, 0);
+        // The batting row count is kept so that, after the race below, the test can show the list
+        // holds batting rows alone and not a mix with bowling rows.
+        int batsmen = list.getAdapter().getItemCount();
+        showCategory(rankings, test, list, R.id.tvODI);
 
         // Bowling, then batting, tapped while the first still loads: the list shows batting alone.
         final RecyclerView.Adapter bowling = list.getAdapter();
@@ -98,11 +136,26 @@
         assertEquals(batsmen, list.getAdapter().getItemCount());
         assertEquals("Arjun Mehta", MatchesTest.text(list.getChildAt(0), R.id.tvTeamName));
 
+        // The reverse order, batting then bowling while batting still loads, leaves bowling alone:
+        // a late batting load must not replace the bowling rows.
+        final RecyclerView.Adapter batting = list.getAdapter();
+        held = AppRun.holdLoads();
+        test.findViewById(R.id.tvTest).performClick();
+        test.findViewById(R.id.tvODI).performClick();
+        AppRun.runHeld(held);
+        AppRun.waitFor(() -> list.getAdapter() != batting);
+        AppRun.layout(rankings);
+        assertEquals("Pat Collins", MatchesTest.text(list.getChildAt(0), R.id.tvTeamName));
+    }
+
+    @Test
+    public void odiHasNoAllRoundersAndBattingBringsTheListBack() throws Exception {
+        IccRankingActivity rankings = Robolectric.buildActivity(IccRankingActivity.class).setup().get();
         // ODI has no all-rounders: the message shows, and batting brings the list back.
         final View odi = AppRun.fragment(rankings, RankingFragment.class, 1).getView();
         // The ODI fragment's list is loaded first, so the all-rounder tap starts from a filled
         // list.
-        final RecyclerView odiList = AppRun.loadedList(rankings, odi, R.id.listLiveMatch);
+        final RecyclerView odiList = rankingList(rankings, 1);
         odi.findViewById(R.id.tvT20).performClick();
         AppRun.waitFor(() -> odi.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
         // When loutNoData is showing, the adapter in place is kept so the wait can see the batting
@@ -111,6 +164,8 @@
         odi.findViewById(R.id.tvTest).performClick();
         AppRun.waitFor(() -> odiList.getAdapter() != none);
         assertEquals(View.VISIBLE, odi.findViewById(R.id.lout_main).getVisibility());
+        // The message goes away once the batting rows are back.
+        assertNotEquals(View.VISIBLE, odi.findViewById(R.id.loutNoData).getVisibility());
     }
 
     @Test
